The focusable image widget decides which url to show, focused or plain, in one long expression passed straight to the parent's setter. The src and srcFocus setters each repeat the same "refresh, then hand to the loader" ending. On every focus change the hierarchy is checked twice, once for the :focus pseudo class and once for the picture.

I'd like this reorganised so the url choice, the blank-srcFocus fallback and the shared setter ending each live in one place. Each focus change should read the focus state once. What users see should not change at all.

At the moment the component keeps two urls, src and srcFocus, and a private updateImage that does everything at once. It asks FocusUtils.hasFocusInHierarchy(this), combines the answer with a null check on srcFocus, feeds the ternary straight into super.setSrc, and then forces the opacity to 0.99f. Both prop setters end by calling updateImage() and then cacheImage with the url they just stored. The focus listener calls setPseudoClassStatus(":focus", FocusUtils.hasFocusInHierarchy(...)) and then updateImage(), which asks the same question again.

The weaknesses are small, but they compound. The rule "show srcFocus only when focused and it is non-null, otherwise src" is the heart of this class. It sits inside an argument expression where it cannot be named, reused or read on its own. The two setters share an identical two-line tail, so a future step, such as another side effect on every source change, would have to be added twice. The listener's two hierarchy lookups mean the pseudo class and the picture are each driven by their own reading of the focus state, although the comment above them says both follow the same thing.

My plan has four parts. I pull the choice of url into a small private method, urlFor(boolean focused), that returns srcFocus when focused and srcFocus is non-null, and src otherwise. That is exactly the present ternary with the focus lookup taken out. updateImage gains a boolean parameter and only applies urlFor(focused) through super.setSrc plus the existing setOpacity(0.99f). The shared setter tail becomes onSourceChanged(String url). It reads the focus state once, calls updateImage with it, and passes the url to cacheImage. The listener computes focused once, gives it to setPseudoClassStatus, and passes the same value to updateImage.

I also move the blank test for srcFocus into a private static isBlank helper. The condition stays the same: null, or trim().length() == 0. The setter then assigns this.srcFocus = isBlank(srcFocus) ? src : srcFocus. Reassigning the parameter first and then copying it was an extra step. Using the field afterwards for the loader keeps the cached url identical to the stored one, which the old code also guaranteed, because the local and the field held the same value.

I considered other shapes. One is to keep updateImage parameterless and let the listener call it after setting the pseudo class. That keeps the double lookup, which is one of the things I want gone. Another is to merge setSrc and setSrcFocus into one generic setter keyed by prop name. That would not work with the WXComponentProp annotations, which bind one method per prop, and setSrc must stay an override of WXImage.setSrc. The seven focus-prop setters at the bottom already delegate one line each to FocusUtils, so there is nothing to fold there.

Now for behaviour, with concrete values. Suppose setSrc("a") runs first, then setSrcFocus("b"), with the hierarchy focused. Today setSrc stores "a", updateImage sees srcFocus null and shows "a", and "a" is cached. setSrcFocus stores "b", updateImage shows "b", and "b" is cached. With the new lines, onSourceChanged("a") reads focused as true, urlFor(true) finds srcFocus null and returns "a", and "a" is cached. Then onSourceChanged("b") reads true again, urlFor(true) returns "b", and "b" is cached. The same urls are shown and cached in the same order.

Second example: src "a", then setSrcFocus("   "). Today the blank test succeeds, so the local becomes "a", the field becomes "a", the image shows "a" whatever the focus, and "a" is cached. With isBlank("   ") true, this.srcFocus becomes "a", onSourceChanged(this.srcFocus) caches "a", and urlFor returns "a" either way. A srcFocus of null takes the same path. A src set after this still does not update srcFocus, so the comment in setSrcFocus stays accurate and I leave it alone.

The one observable difference is in the listener. FocusUtils.hasFocusInHierarchy is now called once per focus change instead of twice. Between the two old calls, setPseudoClassStatus only restyles the component, so it probably cannot move focus. Both readings therefore probably always agreed, and using one value only makes the agreement explicit. If FocusUtils turned out to have side effects, that would still have to be checked, but a query named hasFocus... is unlikely to have any. The callback argument hasFocus stays ignored, as before, because focus forwarded from a parent div would not show up in it.

Some comments have to follow the change. The field javadoc says updateImage falls back to src, but after the split the fallback lives in urlFor. The file header says both setters refresh through updateImage, which becomes indirect, so I reword it to describe one shared path and one focus reading. The example comment that sat in updateImage moves to urlFor, where the choice it illustrates now happens. The listener comment changes from "follow FocusUtils.hasFocusInHierarchy" to "follow one FocusUtils.hasFocusInHierarchy result".

Nothing public changes. setSrc, setSrcFocus and the focus-prop setters keep their names, signatures and annotations. The src and srcFocus fields keep their package-private visibility, and cacheImage keeps its adapter call with quality AUTO and the two nulls. The registration as "image" and the constructor used with a null parent should work exactly as now. None of the new methods touch the parent, and updateImage still goes through super.setSrc as before.

A test should pin down the choice table of urlFor through the shown source: focused with srcFocus present, focused with srcFocus null, and unfocused. It should also confirm that a blank or null srcFocus after src "a" leaves srcFocus equal to "a" and that a later setSrc does not change it. Where the loader adapter can be replaced, a test should check that each setter passes exactly one url to it: the stored src for setSrc, and the stored, possibly fallen-back, srcFocus for setSrcFocus.

@@ -1,9 +1,10 @@
 /*
  * A Weex image component that can take focus and switch between two sources: src normally, and
- * srcFocus while FocusUtils finds focus in its hierarchy. Both setters store their url, refresh
- * the displayed image through updateImage, and hand the url to the image loader. The focus
- * listener repeats the same choice on every focus change, so the picture swaps when focus arrives
- * or leaves, including focus state forwarded by a parent div.
+ * srcFocus while FocusUtils finds focus in its hierarchy. Both setters store their url and share
+ * one path that refreshes the displayed image and hands the url to the image loader. The focus
+ * listener reads the focus state once per change and uses it for both the pseudo class and the
+ * same url choice, so the picture swaps when focus arrives or leaves, including focus state
+ * forwarded by a parent div.
  */
 package com.talrizo.weex.ui;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * The plain url as last set through the src prop; updateImage falls back to it whenever
+     * The plain url as last set through the src prop; urlFor falls back to it whenever
      * srcFocus is null or no focus is found.
      */
     String src = null;
@@ -42,28 +43,39 @@
     @Override
     public void setSrc(String src) {
         this.src = src;
-        updateImage();
-        cacheImage(src);
+        onSourceChanged(src);
     }
 
     @WXComponentProp(name = "srcFocus")
     public void setSrcFocus(String srcFocus) {
         // A null or blank srcFocus falls back to the src current at that moment; a src set later
         // does not update it. Until this prop arrives a focused image shows src.
-        if(srcFocus == null || srcFocus.trim().length() == 0) {
-            srcFocus = src;
-        }
-        this.srcFocus = srcFocus;
-        updateImage();
-        cacheImage(srcFocus);
+        this.srcFocus = isBlank(srcFocus) ? src : srcFocus;
+        onSourceChanged(this.srcFocus);
     }
 
-    private void updateImage() {
+    /**
+     * Shared tail of both source setters: shows the url that matches the current focus state and
+     * hands the newly set url to the image loader.
+     */
+    private void onSourceChanged(String url) {
+        updateImage(FocusUtils.hasFocusInHierarchy(this));
+        cacheImage(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String urlFor(boolean focused) {
         // For example, with src "a" and srcFocus "b", focus found in the hierarchy gives "b";
         // without focus, or before any srcFocus prop arrives, the result is "a".
-        super.setSrc(FocusUtils.hasFocusInHierarchy(this) && srcFocus != null ? srcFocus : src);
+        return focused && srcFocus != null ? srcFocus : src;
+    }
+
+    private void updateImage(boolean focused) {
+        super.setSrc(urlFor(focused));
         super.setOpacity(0.99f);
-
     }
 
     /**
@@ -92,10 +104,11 @@
         addFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
-                // Both the pseudo class and the chosen picture follow
-                // FocusUtils.hasFocusInHierarchy rather than the callback argument.
-                setPseudoClassStatus(":focus", FocusUtils.hasFocusInHierarchy(WXImageFocus.this));
-                WXImageFocus.this.updateImage();
+                // Both the pseudo class and the chosen picture follow one
+                // FocusUtils.hasFocusInHierarchy result rather than the callback argument.
+                boolean focused = FocusUtils.hasFocusInHierarchy(WXImageFocus.this);
+                setPseudoClassStatus(":focus", focused);
+                WXImageFocus.this.updateImage(focused);
             }
         });
     }
